When the ad is reloaded or dismissed while a bitmap download is still running, the late result is still written into the ad image. An older ad's picture can then replace the newer one, and it no longer matches the id `getAdId` reports. Only the bitmap for the current load should be shown.

Today `loadAd` starts `adLoader.load(this.imageUrl, ...)`, and `onLoaded` calls `topImage.setImageBitmap(bitmap)` with no condition. Nothing ties a callback to the load that started it. Suppose `loadAd` runs once and picks URL A, then runs again and picks URL B. If A's download finishes after B's, `topImage` ends up showing A while `adId` holds B's id. The player reads that id through `getAdId` right after calling `loadAd`, so the shown picture and the reported id disagree. `dismiss` has a similar gap. `hideAd` only changes visibility and the animation, so a download that finishes after dismissal still swaps the bitmap into the hidden layout.

The fix is to make each callback check that its load is still the current one. I keep the requested URL in a final local, pass that local to the loader, and in `onLoaded` return early unless it still equals the `imageUrl` field. For this to work after dismissal, `hideAd` has to clear `imageUrl`. `hideAd` is only reached through `dismiss`, and `getAdId` reads `adId`, not `imageUrl`, so callers see no change there.

I considered two other approaches. Comparing against the `url` argument of `onLoaded` depends on what the loader reports, which I would have to confirm. A load counter would add a field, and it would only help when two loads in a row pick the same URL, which gives the same image anyway.

Some edge cases follow from this. If a newer `loadAd` hits the null check because its URL is null and calls `hideTopImage`, `imageUrl` is already null, so any older pending bitmap is dropped. That is correct, because the image is hidden. `requestedUrl` is never null inside the callback, since the null check returns before `showAd`, so calling `equals` on it is safe. The class header comment says the bitmap is always placed, so it needs updating. A test should pin down three cases. First, two loads with A then B, where A's callback fires last, should leave B's bitmap. Second, `dismiss` followed by a late callback should leave `topImage` untouched. Third, a single load should still set its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating ad in two layouts with a sliding image. loadAd asks a lazily built
  * AdsVersionStore for the next ad URL and id, reveals the layouts, starts the slide, and later
- * places the downloaded bitmap into topImage when the loader calls back. setAds may swap the list
- * between loads. dismiss hides everything and stops the slide, and toggleBottom flips only the
+ * places the downloaded bitmap into topImage when the loader calls back, unless dismiss or a newer
+ * loadAd has since replaced that load. setAds may swap the list between loads. dismiss hides
+ * everything and stops the slide, and toggleBottom flips only the
  * bottom layout. getAdId returns the id read by the latest loadAd that got past the empty-list
  * check, even if that load then hid the image.
  */
@@ -88,6 +89,9 @@
         bottomLayout.setVisibility(View.GONE);
         animatedImage.clearAnimation();
         animatedImage.setVisibility(View.GONE);
+        // Forget the pending URL so a bitmap still in flight is dropped instead of landing in the
+        // hidden layout.
+        imageUrl = null;
     }
 
     /**
@@ -114,9 +118,15 @@
         // Layouts and animation start before the bitmap arrives, so topImage shows whatever it
         // held until onLoaded replaces it.
         showAd();
-        adLoader.load(this.imageUrl, new BitmapLoader.LoadCallback() {
+        final String requestedUrl = this.imageUrl;
+        adLoader.load(requestedUrl, new BitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, String url) {
+                // A later loadAd or a dismiss changes imageUrl; a bitmap for an older request
+                // must not overwrite the current ad.
+                if (!requestedUrl.equals(imageUrl)) {
+                    return;
+                }
                 topImage.setImageBitmap(bitmap);
             }
         });
